When the system recreates the team activity, for example after a configuration change or after its process was killed in the background, the page comes back wrong. The tab row always starts on the first tab, and new fragments are added to the container on top of the ones the system has already restored, so both contents can be on screen together. The page should return to the tab the user was on, with one data fragment and at most one bill fragment. Choosing the data tab again before the bill tab was ever opened should also work instead of throwing. A fresh launch stays as it is.

The activity decides whether a tab is on its first visit by asking if its lateinit property is initialized. That holds within one activity instance, but not across recreation. A new instance starts with both properties unset, while the fragment manager brings back every fragment that was in `fl_content` when the state was saved. `switchTab` never looks at the fragment manager, so it treats a restored page as an empty one.

Take a user who is on the bill tab, where `teamDataFragment` is hidden and `teamBillFragment` is shown, and let the activity be recreated. The fragment manager restores both fragments with those hidden states. `onSetup` then adds the two tabs, the first one becomes selected by default, and `switchTab(0)` finds `teamDataFragment` uninitialized. It adds a second `TeamDataFragment` and hides nothing, so the restored bill fragment and the new data fragment are both visible under the data tab. If the user now taps the bill tab, `switchTab(1)` hides only the new data fragment and adds a second bill fragment, which leaves four fragments in the container.

The data branch has a related weakness. Its else path calls `ft.hide(teamBillFragment)` unconditionally, and its comment admits that it relies on tab 1 having been opened. As `switchTab` is public, calling `switchTab(0)` a second time after setup already throws `UninitializedPropertyAccessException`. This becomes an ordinary case once fragments are taken over: a user who never left the data tab comes back with a data fragment and no bill fragment, and `onSetup` then goes straight into that else path. So the hide has to depend on whether the bill fragment is initialized.

The fix is to let the fragment manager be the record of what exists. Both `add` calls give their fragment a tag, and a private `restoreFragments` looks the two tags up before the tabs are built. Whatever it finds goes into the existing properties, so the `isInitialized` checks in `switchTab` become correct again without changing their meaning. The properties keep their names and types, because other classes may well read them.

The selected tab can be derived as well. The fragment manager saves each fragment's hidden flag, and `switchTab` always leaves exactly one of the two fragments shown. A restored bill fragment that is not hidden therefore means the user was on tab 1, and every other combination means tab 0. I prefer this to writing the position in `onSaveInstanceState`, because a separate saved number would be a second record of the same fact and would have to agree with the restored fragments. It also avoids overriding more lifecycle methods on top of a base class that already does the setup through `onSetup`.

For the tab row I use the `addTab` overload that takes a selected flag, passing `startTab == 0` for the first tab and `startTab == 1` for the second. With `startTab` at 0 this gives the same selection as today. The alternative is to call `select()` after the listener is registered, but then the listener would call `switchTab` and the direct call at the end of `onSetup` would call it again. Selecting while the tabs are added happens before the listener exists, so `switchTab(startTab)` remains the only call during setup.

With the new lines, the same user on the bill tab gets a different result. `restoreFragments` finds both tags, assigns both properties, sees that the bill fragment is not hidden and returns 1. The second tab is selected, and `switchTab(1)` takes its else path, which hides the data fragment and shows the bill fragment, both of which are already in that state. The container holds two fragments, and a tap on the data tab simply swaps them.

A user who only ever saw the data tab gets a data fragment from the lookup and nothing for the bill tag, so `restoreFragments` returns 0. `switchTab(0)` then shows the restored data fragment and skips the hide. On a fresh launch neither tag is found, the function returns 0 at its first lookup, and `switchTab(0)` creates and adds the data fragment as it does now.

The bill branch still hides `teamDataFragment` without a check, so I make sure that property is always set by then. A bill fragment is only ever added after the data fragment, and `restoreFragments` returns 0 as soon as the data fragment is missing, which sends `onSetup` through the branch that creates it. I considered deciding between `add` and `show` with `isAdded`, but `commit()` is asynchronous, so `isAdded` can still be false for a fragment whose transaction is pending, and a second `add` would then fail. The property check does not have that problem.

One assumption needs checking. The lookup only works if `onSetup` runs after the framework's `onCreate` has restored the fragment manager. That is probably so, since `onSetup` already uses `binding` and commits a transaction, but the base class should be read to confirm it.

Existing tests build the activity through Robolectric with `setup()`, which is the fresh path and should behave as before. New tests should recreate the activity once from each tab, then check the selected tab, that there is one data fragment and at most one bill fragment, and that only the fragment of the selected tab is not hidden. They should go on to switch tabs after the recreation and count the fragments again. A further case should call `switchTab(0)` right after setup and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, team data and team bill, each backed by a fragment in the same fl_content
  * container. Each fragment is created and added on the first visit to its tab. After that,
- * switching hides one fragment and shows the other. Tab selection drives switchTab, and
- * refreshData reruns initListeners on the fragment of the selected tab.
+ * switching hides one fragment and shows the other. When the activity is recreated, the fragments
+ * that the fragment manager has restored are taken over instead of being created again, and the
+ * tab that was on screen is selected. Tab selection drives switchTab, and refreshData reruns
+ * initListeners on the fragment of the selected tab.
  */
 package com.calriria.ddqs.driver.activity
 
@@ -21,6 +23,13 @@
  */
 class TeamDataActivity : ProductBaseActivity<ActivityTeamDataBinding>() {
 
+    companion object {
+        // Tags under which the fragments are added, so that they can be found again after the
+        // activity has been recreated.
+        private const val TAG_TEAM_DATA = "team_data"
+        private const val TAG_TEAM_BILL = "team_bill"
+    }
+
     override fun getFallbackColor(): Int {
         return R.layout.activity_team_data
     }
@@ -36,8 +45,11 @@
         val mode = 1
         xTabLayout.setTabMode(mode)
         xTabLayout.setxTabDisplayNum(2)
-        xTabLayout.addTab(xTabLayout.newTab().setText("战队数据"))
-        xTabLayout.addTab(xTabLayout.newTab().setText("战队账单"))
+        // The start tab is selected while the tabs are added, before the listener is set, so that
+        // switchTab runs only once during setup.
+        val startTab = restoreFragments()
+        xTabLayout.addTab(xTabLayout.newTab().setText("战队数据"), startTab == 0)
+        xTabLayout.addTab(xTabLayout.newTab().setText("战队账单"), startTab == 1)
         xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 switchTab(tab.position)
@@ -49,9 +61,9 @@
             override fun onTabReselected(tab: XTabLayout.Tab) {
             }
         })
-        // Shows the data fragment right away so the container is not empty before any tab event
-        // arrives.
-        switchTab(0)
+        // Shows the fragment of the start tab right away so the container is not empty before any
+        // tab event arrives.
+        switchTab(startTab)
     }
 
     fun switchTab(position: Int) {
@@ -59,23 +71,25 @@
 
         when (position) {
             // On the first visit the fragment is added without hiding anything; the else branch
-            // hides teamBillFragment, so it relies on tab 1 having been opened before tab 0 is
-            // chosen again.
+            // hides teamBillFragment only if it exists, because tab 0 can be shown again before
+            // tab 1 has ever been opened, for example after the activity has been recreated.
             0 -> if (::teamDataFragment.isInitialized.not()) {
                 teamDataFragment = TeamDataFragment()
-                ft.add(R.id.fl_content, teamDataFragment).commit()
+                ft.add(R.id.fl_content, teamDataFragment, TAG_TEAM_DATA).commit()
             } else {
-                ft.hide(teamBillFragment)
-                    .show(teamDataFragment)
+                if (::teamBillFragment.isInitialized)
+                    ft.hide(teamBillFragment)
+                ft.show(teamDataFragment)
                     .commit()
             }
 
             // The bill fragment is created on the first switch to tab 1, and teamDataFragment is
-            // hidden; teamDataFragment already exists because onSetup called switchTab(0).
+            // hidden; teamDataFragment already exists because onSetup either took over a restored
+            // one or called switchTab(0).
             1 -> if (::teamBillFragment.isInitialized.not()) {
                 teamBillFragment = TeamBillFragment()
                 ft.hide(teamDataFragment)
-                    .add(R.id.fl_content, teamBillFragment)
+                    .add(R.id.fl_content, teamBillFragment, TAG_TEAM_BILL)
                     .commit()
             } else {
                 ft.hide(teamDataFragment)
@@ -83,6 +97,21 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored after a recreation and
+     * returns the position of the tab that was on screen, or 0 on a fresh launch.
+     */
+    private fun restoreFragments(): Int {
+        val fm = supportFragmentManager
+        // The data fragment is always added first, so without it there is nothing to take over.
+        val restoredData = fm.findFragmentByTag(TAG_TEAM_DATA) as? TeamDataFragment ?: return 0
+        teamDataFragment = restoredData
+        val restoredBill = fm.findFragmentByTag(TAG_TEAM_BILL) as? TeamBillFragment ?: return 0
+        teamBillFragment = restoredBill
+        // The hidden state is restored with the fragments, so it tells which tab was selected.
+        return if (restoredBill.isHidden) 0 else 1
     }
 
     fun refreshData(view: View) {
